The engine's detect result carries a JF ratio alongside the VAD, loudness and noise bits. detectData decodes it, but only uses it to build a throwaway string, so callers cannot see it. Expose it on ProcessorResult so callers can show or act on it.

detectData already unpacks the whole detect word. vadRet takes the low four bits. After shifting by four and by one, the next two bits become the loud and noise flags. After the final shift, the next eight bits become jfRatio. Each of those values is written into the ProcessorResult except jfRatio. Its only use is in the `if (jfRatio > 0)` block, which builds a local String named ratio and then drops it. The value is computed on every call and then lost, so a caller has no way to read it.

The natural place for it is ProcessorResult, next to volumn. That object is already how each block's outcome reaches callers, and it is passed around the dialog code as a message object. A separate getter on VoiceDetectAPI would not work as well. It would hold state from the last call outside the result, and detectData is synchronized for each call rather than tied to one result. The new field follows the class's existing naming style, so it is called jf_ratio.

The main question is whether jf_ratio should stick the way the flags do. The flags are only raised and never cleared, so a reused result keeps them from earlier blocks. jfRatio is a measurement, like volumn, so I assign it on every call without a condition. A block that reports 0 then really reads 0 and does not show a stale value. When detRet is negative, jfRatio stays 0, so jf_ratio becomes 0. Invalid input still returns before anything is written, so jf_ratio keeps its old value there, the same as the other fields. The empty `jfRatio > 0` block goes away because its only purpose is taken over. Existing callers create a fresh ProcessorResult and never read the new field, so nothing they see changes.

Two examples show the effect. For detRet 0x52, vadRet is 2 and the loud bit is 1. jfRatio is 1, which is thrown away today and will land in jf_ratio. For detRet 0x1A3, vadRet is 3 and the loud bit is 0. The noise bit is 1 and jfRatio is 6, so jf_ratio becomes 6. A test should pin down that jf_ratio is 0 for a fresh result and after a block whose ratio bits are clear. Feeding the native stub directly may be hard, so it is probably easier to check the decode with a known detect value.

@@ -189,9 +189,9 @@
 			result.loudly_flag = QSR_TOO_LOUDLY_DETECT;
 		}
 		
-		if (jfRatio > 0) {
-			String ratio = "record：JF ratio " + jfRatio + ".";
-		}
+		// Unlike the flags above, jf_ratio is a per-block measurement like volumn: it is
+		// overwritten on every call, and a negative detect result leaves it at 0.
+		result.jf_ratio = jfRatio;
 		
 		result.volumn = computeVolumn(data, size);
 		String volumn = "volumn：" + result.volumn;
@@ -239,5 +239,10 @@
 		public int noisy_flag = QSR_NOT_NOISY_DETECTED;
 		public int loudly_flag = QSR_NOT_TOO_LOUDLY_DETECT;
 		public int volumn = 0;
+		/**
+		 * JF ratio reported by the engine for the latest block (bits 6 to 13 of the detect
+		 * result), 0 to 255; 0 when the engine reported none
+		 */
+		public int jf_ratio = 0;
 	}
 }
